The basket banner on the browse view is matched against the basket only once, when the view is created. If the basket is emptied while the view is off screen, the banner can still be showing when the view returns. The view should hide a banner that no longer applies when it comes back, and a screen should be able to request the same check itself. What a newly created view shows must not change.

The rule that ties the banner to the basket sits inline in the constructor that takes remote config. An empty basket hides the banner, a non-empty basket hides it only when `stickyBanner` is on, and otherwise the banner is left for timer events to update. That runs once per view. `onAttachedToWindow` only puts the layout back on the bus after a detach, so whatever was posted in between is missed and nothing compares the banner with the basket again. A screen may also hand banner events to the view directly, but that needs an event and does not consult the basket at this point.

I want the rule in one method, `syncBasketBannerWithCart`, called by the constructor, by the re-attach branch and by any screen that knows the basket has just changed. Copying the condition into `onAttachedToWindow` would be shorter, but the two copies could drift apart and a screen would still have no way to ask. Making up a hide event on re-attach is no better, because the decision depends on the cart count and not on a timer. The method only hides. Showing the banner needs the countdown text, which belongs to the timer events, so with a non-empty basket and `stickyBanner` off it leaves the banner alone and the next event updates it.

Take a banner that is showing, `stickyBanner` off, and a basket that goes from 2 items to 0 while the view is detached. At present, re-attaching registers the layout and the banner stays up until some later event hides it. With the check in place, the count of 0 sets it to `GONE` during the attach. If the basket still holds 2 items, neither condition applies and the banner keeps its state, as it does today. At construction the results are the same as now: 0 items hides, 2 items with `stickyBanner` on hides, 2 items with it off leaves the inflated state. Remote config is still consulted only when the basket is non-empty.

A public method can also be called on a layout built without remote config, where `mFirebaseRemoteConfig` is null. No timer event reaches such a layout through the bus, so the check treats a missing config as a reason to hide, and it tests that first so the flag is never read through null. The field comment calls the bus handler the only later reader, but `onAttachedToWindow` already reads the field too and the new method would as well, so it has to be reworded. On re-attach I register before checking, so the layout is already listening when the basket is read. The first attach skips the branch because the constructor has already registered, and it has just run the check as well.

A test should pin the re-attach case with an emptied basket, the re-attach case with a non-empty basket and `stickyBanner` off where visibility must not move, and a direct call on a layout without config. The three construction outcomes deserve a check too, since that code moves.

@@ -45,8 +45,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BrowseLayout.class);
     /**
-     * Stays null with the one-argument constructor, which also means the bus handler, the only
-     * later reader, is never registered.
+     * Stays null with the one-argument constructor, which also means the bus handler is never
+     * registered. syncBasketBannerWithCart can still be called then and checks for null.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final OnSaleDateAdapter mAdapter;
@@ -113,15 +113,8 @@
         mBinding.browseOnsaleDateList.setItemAnimator(animator);
         mBinding.browseOnsaleDateList.setAdapter(mAdapter);
 
-        // An empty basket hides the banner. A non-empty basket hides it only when stickyBanner is
-        // on, and otherwise leaves it as inflated for timer events to update.
-        if (mCartDataController.getCartCount() > 0 ) {
-            if(mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
-                mBinding.basketBanner.linearBasketBanner.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.basketBanner.linearBasketBanner.setVisibility(View.GONE);
-        }
+        // Needs the remote config and the binding, which are both set above.
+        syncBasketBannerWithCart();
 
     }
 
@@ -173,6 +166,22 @@
         if (mFirebaseRemoteConfig != null && !mBusRegistered) {
             mBus.register(this);
             mBusRegistered = true;
+            // Events posted while detached were missed, so the basket may have been emptied since.
+            syncBasketBannerWithCart();
+        }
+    }
+
+    /**
+     * Hides the banner when it no longer applies to the current basket. An empty basket hides it.
+     * A non-empty basket hides it only when stickyBanner is on, and otherwise leaves it as it is
+     * for timer events to update. Without remote config the banner is always hidden. This never
+     * shows the banner, because its message comes from the timer events.
+     */
+    public final void syncBasketBannerWithCart() {
+        if (mFirebaseRemoteConfig == null
+                || mCartDataController.getCartCount() <= 0
+                || mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
+            mBinding.basketBanner.linearBasketBanner.setVisibility(View.GONE);
         }
     }
 
